The category fragment test is hard to read. Each check on a row's text repeats the same long chain of lookup, cast and string conversion, and the list of games is searched for again every time it is needed. Tidy this up so the test says plainly what is expected of each row. Every present check must stay, with the same expected values.

The test checks three row texts: the two category names and the first game's name. Each one spells out the same chain: take the child at a position, find a view in it by id, cast it to TextView, read the text and turn it into a String. What differs is only the list, the position and the id, and those are buried in the middle of long lines. The expected value and the row it belongs to are what a reader wants to see, and the plumbing hides them.

The games list adds a second repetition. The wait condition calls games(fragment) once for the null test and again for the child count, and the last assertion calls it a third time. All three calls are meant to give one list, but the test never holds it in a variable, so the reader has to work that out. I want the wait to look the page up once per try and then hand the list to the test, which keeps it in a local.

I settle on two small private helpers. textAt takes a list, a position and a view id and returns the shown text. waitForGames takes the fragment and a count, waits until the list exists and has that many children, and returns it. I considered comparing a whole list of names at once, which would suit the categories, but the test only states the first game's name, so that form would not serve the games. I also considered one general wait for both lists. The category list is already in hand as tags and needs no null test, so its wait is better left as the plain one-line condition.

The null case needs care. games can return null while no page is resumed, and the present condition stops at the null test and counts as not ready. The new condition does the same on a local variable, so an early try still gives false and does not fail on a missing list. After the wait succeeds, waitForGames looks the list up once more to return it, because a value found inside the lambda cannot be assigned to an outer local. The tag_id check still comes after the wait, so the request for the games is still expected to be recorded by then.

For the row at position 1 of tags with R.id.name, the present chain yields 街机, and textAt(tags, 1, R.id.name) yields the same by the same steps. For the games, a page with one child keeps the wait going both before and after, and a page with two lets it finish, after which position 0 must read 拳皇97. No separate test is needed for the helpers: the three text assertions and the tag_id assertion run through the same test and pin down the same values.

@@ -54,14 +54,14 @@
         final RecyclerView tags = fragment.getView().findViewById(R.id.cate_parent_recyclerview);
         // The server's data hold two categories: the first is named 动作 and the second 街机.
         TvHost.waitFor(() -> tags.getChildCount() == 2);
-        assertEquals("动作", ((TextView) tags.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("街机", ((TextView) tags.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("动作", textAt(tags, 0, R.id.name));
+        assertEquals("街机", textAt(tags, 1, R.id.name));
 
         // The first category's page lists its games, asked for by the category's id.
-        TvHost.waitFor(() -> games(fragment) != null && games(fragment).getChildCount() == 2);
+        final RecyclerView games = waitForGames(fragment, 2);
         // The first category's games are expected to have been asked for with tag_id 3.
         assertTrue(tagIds().contains("3"));
-        assertEquals("拳皇97", ((TextView) games(fragment).getChildAt(0).findViewById(R.id.game_name)).getText().toString());
+        assertEquals("拳皇97", textAt(games, 0, R.id.game_name));
     }
 
     /**
@@ -79,6 +79,27 @@
     }
 
     /**
+     * Returns the text shown by the TextView with the given id in the list's child at the given
+     * position.
+     */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        final TextView view = list.getChildAt(position).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the first resumed child page lists the given number of games, and returns its
+     * games list.
+     */
+    private static RecyclerView waitForGames(CategoryFragment fragment, int count) {
+        TvHost.waitFor(() -> {
+            final RecyclerView list = games(fragment);
+            return list != null && list.getChildCount() == count;
+        });
+        return games(fragment);
+    }
+
+    /**
      * Returns the games list of the first resumed child page that has a view, or null while no
      * page is resumed yet.
      */
